The home tests only ever tap a series title. Nothing checks that tapping a film row on the home screen opens the film's detail with the right id. Nothing checks that a title in the paged "see all" feed still opens anything. Tapping a person in the home row is never tried, and the "see all people" button is never checked to open the popular-people screen.

Each of these is a path users hit all the time. I want them covered. When a tap starts nothing, the failure should say which screen was expected, not end in a bare null pointer error.

Today every check of a started screen follows the same shape. The test calls shadowOf on the activity, takes getNextStartedActivity, and compares the component class name with assertEquals. If the tap started nothing, getNextStartedActivity returns null, and the test dies on getComponent with a NullPointerException. That says nothing about which screen was wanted.

The popular-people test shows another gap. It takes the intent from the people_see_all click and hands it straight to StandIn.launch without checking where it points. If the button started the wrong screen, the failure would come later and somewhere confusing.

The home test taps "Lantern Hill" and checks SeriesDetailActivity. The film side of the home rows is never tapped, even though the same file already knows what a film detail looks like. The notification test expects MovieDetailActivity with a Movie under MOVIE_DETAILS whose getId is "103", and its payload names "Comet Runners". So the stand-in's "Comet Runners" is most probably id 103. A row tap on it should land on the same screen with the same id, since both paths most likely build the same detail intent. That still has to hold when the test runs.

The feed part of the home test scrolls the grid by 100 and waits for the item count to reach 5. It stops there. It never confirms that items in a paged grid are still tappable.

Likewise, "Maren Holt" is waited for on the home screen and then ignored. Only the full list's "Elias Brandt" is tapped.

I want one small helper that takes an Activity and an expected class. It pops the next started intent and asserts it is not null, with a message naming the expected class's simple name. Then it asserts the component class name and returns the intent, so a caller can go on to read extras. Returning the intent matters, because the film check needs MOVIE_DETAILS and the person check needs profileId.

I considered just repeating the shadowOf and assertEquals pair at each new spot, since the file already does that. But it would add four more copies of the same null-unsafe pattern. I leave the existing series and feed checks as they are. They already assert the right classes, so rewriting them buys nothing. The helper needs android.app.Activity, which I import. The existing fully qualified android.app.Activity local still compiles next to the import.

The new checks are these:
- On the home screen, after the Lantern Hill check, tapping "Comet Runners" must start MovieDetailActivity, and the Movie under MOVIE_DETAILS must have id "103".
- In the feed, once five items exist, tapping "Comet Runners" must start MovieDetailActivity from the feed screen.
- In the people test, tapping "Maren Holt" must start ProfileDetailActivity with a non-null profileId. Only non-null, because her id is not pinned anywhere in the file.
- The people_see_all intent must now point at PopularPeopleActivity before it is launched.

Two edge cases matter here. First, withText returns the first shown match in child order, so if "Comet Runners" sits in more than one home row, the tap hits whichever comes first. Either way it is a film, so the expected class holds. Second, in the feed the grid has only scrolled by 100 before the tap. The first item is probably still attached and shown, so withText still finds it. A larger scroll could recycle it away, and then tap would throw.

For an example input, take the people test today. The see-all click yields an intent that is launched unchecked. With the change, an intent whose component is PopularPeopleActivity passes, while one aimed at ProfileDetailActivity fails right away with an assertEquals naming both class names.

For a tap that starts nothing: today the series check throws a NullPointerException on getComponent. A new check built on the helper instead fails with "nothing started, expected MovieDetailActivity".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
         item.performClick();
     }
 
+    /** The next activity this screen started, checked to be the expected one. */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that started nothing gives null; the message names the screen that was wanted
+        // instead of failing later on getComponent.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeRowsShowTheServersTitlesAndSeeAllOpensTheFeed() {
         MainActivity main = home(new Intent());
@@ -95,6 +106,11 @@
         tap(root, "Lantern Hill");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // A film row opens the film's detail, carrying the same Movie a notification would.
+        tap(root, "Comet Runners");
+        Intent film = started(main, MovieDetailActivity.class);
+        assertEquals("103", ((Movie) film.getSerializableExtra("MOVIE_DETAILS")).getId());
 
         // The heading's parent holds that row's list_icon_view, the see-all button.
         View row = (View) withText(root, "Daily trending movies").getParent();
@@ -111,6 +127,9 @@
         grid.scrollBy(0, 100);
         // Page 2 of the stand-in's five trending films (four a page) holds the fifth.
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // Paging does not break taps: a title in the grid still opens its detail.
+        tap(feedRoot, "Comet Runners");
+        started(feedScreen, MovieDetailActivity.class);
     }
 
     @Test
@@ -118,9 +137,12 @@
         MainActivity main = home(new Intent());
         View root = main.getWindow().getDecorView();
         StandIn.waitFor(() -> withText(root, "Maren Holt") != null);
+        // A face in the home row opens that person's profile without going through the full list.
+        tap(root, "Maren Holt");
+        assertNotNull(started(main, ProfileDetailActivity.class).getStringExtra("profileId"));
         // people_see_all opens the full popular-people list.
         main.findViewById(R.id.people_see_all).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, com.zalvivan.hd2022.activity.PopularPeopleActivity.class);
 
         android.app.Activity people = StandIn.launch(com.zalvivan.hd2022.activity.PopularPeopleActivity.class, intent);
         View grid = people.getWindow().getDecorView();
